Changing the password twice without leaving the profile screen does not work. After a successful change the new password is saved to the local store, but the screen keeps checking against the profile it loaded when it was first filled. On the second attempt the real current password is rejected as "Old Password is incorrect.". Typing the previous password instead passes the check, but the request then goes out with outdated credentials. Both password steps should always compare against, and authenticate with, the password currently saved on the device.

The fragment loads `userProfileModel` once, in `setProfileDetails`, from `UserProfileDataStore().getProfileData(context)`. The validating `changePassword` overload then reads `pass` and `username` from that cached object and compares the typed old password with `pass`. `changePasswordService` reads the same two values from the same object and sends them as the credentials of the `getCommonDetails` call. On success it writes the new password to the store with `updatePassword(context, username, newPass)`, but it never touches `userProfileModel`. The cached copy therefore keeps the password from before the change.

That matters because the dialog can be opened again straight away. Each tap on the change-password row builds a new dialog, and nothing on this screen refreshes the profile after a change. The activity does call `setProfileDetails()` on this fragment, which would reload the model, but only on its own schedule, not after a password change.

Here is an example. The stored password is "abc123". The user types old "abc123" and new and confirm "xyz789". Validation passes, the request goes out with "abc123", and the store now holds "xyz789". The user opens the dialog again and types old "xyz789", new and confirm "new456". Today `pass` is still "abc123", so `oldPass.equals(pass)` is false, the "Old Password is incorrect." toast shows and nothing is sent. If the user instead types the outdated "abc123" as the old password, validation passes and the request authenticates with "abc123". The server probably rejects that, and the error dialog appears. Either way the second change fails. With the fix, both steps read "xyz789" from the store. The first attempt passes, and the request carries "xyz789" as its credential.

One option is to refresh the cached field only inside `onCommonServiceSuccess`, right after `updatePassword`. That fixes this one path, but it ties correctness to the success callback having run in this same fragment instance. It also leaves both password methods trusting a snapshot that anything else may have outdated in the meantime. The store is the real source of truth, since that is where the success path writes. So I make each password step ask the store for the current profile just before it uses the password. That covers the repeated change and any other update to the stored profile, with one small helper and no extra state.

The helper reads the profile through `UserProfileDataStore().getProfileData(context)`, the same call `setProfileDetails` already makes, with the `context` field. It stores the result back into `userProfileModel`, so the field stays current, and returns it. If the store returns null, or the read throws, it keeps and returns whatever is already cached. In the case where a profile was loaded earlier but the store now has nothing, that is exactly what the code uses today, so I do not add a new failure mode there. When nothing was ever stored, the helper returns null. `getPassword()` then throws inside the existing catch block and nothing happens, the same as today.

Both `changePassword(EditText, EditText, EditText, AlertDialog)` and `changePasswordService` call the helper into a local and take `pass` and `username` from that local instead of from the field. The service keeps the two values `final`, because the anonymous callback still uses `username` for `updatePassword`. I deliberately keep reading inside `changePasswordService` too, rather than passing the credentials down from the validator. `changePasswordService` is public and its signature stays `(String, AlertDialog)`, so it has to be correct when called on its own.

The request itself is unchanged. It uses the same `JsonObjectBuilder.getChangePassword(newPass)` body, the same method name "CommunicationGetData" and the same argument order. Only the credential values can differ, and only when the stored password differs from the snapshot. The toasts, their texts, the order of the checks, the focus handling and the dialog behaviour stay exactly as they are. Since the store is now read once per tap in validation and once more in the request, there are two extra local reads per attempt. That is negligible next to a network call.

Three comments become false and need mending. The file header says the password methods depend on `userProfileModel` having been set by `setProfileDetails`. The field's javadoc says it is set by `setProfileDetails`. The new helper needs its own javadoc explaining why it exists and how it falls back. I leave the unused local `UserProfileModel profileModel` in the success callback alone. It does no harm, and removing it is not part of this fix.

One assumption still has to be checked. This relies on `updatePassword` writing to the same record that `getProfileData` returns. That is almost certainly true, since both belong to `UserProfileDataStore` and `updatePassword` is keyed by the profile's user name, but it should be confirmed.

A test should pin down the sequence above. Start with "abc123" in the store and run a successful change to "xyz789". Then run a second validation with old "xyz789": it must reach `changePasswordService` and send "xyz789" as the password argument. It should also confirm that old "abc123" is now rejected with the incorrect-old-password toast. A further case should cover a store that returns null after a profile was loaded, and check that the cached profile is still used.

@@ -5,8 +5,9 @@
  * setProfileDetails. A password change runs in three steps: changePassword() builds the dialog,
  * the four-argument changePassword validates the fields against the stored password, and
  * changePasswordService sends the new password and writes it to the local store on success.
- * userProfileModel is loaded in setProfileDetails and read later by both password methods, so they
- * depend on it having been set. Exceptions at each step are caught and printed, not passed on.
+ * userProfileModel is loaded in setProfileDetails, and both password methods reload it from the
+ * store before use, so a second change on the same screen sees the password saved by the first.
+ * Exceptions at each step are caught and printed, not passed on.
  */
 package com.pelratec.mancosa.ui.fragments;
 
@@ -68,8 +69,9 @@
     private LinearLayout linearView, linearPayFee, linearChangePassword;
     private ImageView imageProfile, ivNotifications;
     /**
-     * Set by setProfileDetails; stays null when no profile is stored, and then the password
-     * methods throw inside their catch blocks and do nothing.
+     * Set by setProfileDetails and reloaded from the store before each password check and request;
+     * stays null when no profile is stored, and then the password methods throw inside their catch
+     * blocks and do nothing.
      */
     private UserProfileModel userProfileModel;
     /**
@@ -253,6 +255,25 @@
 
 
     /**
+     * Returns the profile as currently saved, so the password check and request use the latest
+     * stored password rather than the copy loaded when the screen was filled. The cached copy is
+     * kept and returned when the store gives nothing back or cannot be read.
+     */
+    private UserProfileModel getCurrentProfile() {
+        UserProfileModel storedProfile = null;
+        try {
+            storedProfile = new UserProfileDataStore().getProfileData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedProfile != null) {
+            userProfileModel = storedProfile;
+        }
+        return userProfileModel;
+    }
+
+
+    /**
      * Builds the change-password dialog. It cannot be cancelled, so the back key and outside
      * touches leave it open; only Cancel or a successful change closes it.
      */
@@ -444,9 +465,11 @@
             String newReTypePass = etNewReTypePassword.getText().toString();
 
             // The old password is checked against the locally stored one; the network request is
-            // made only after it matches.
-            String pass = userProfileModel.getPassword();
-            String username = userProfileModel.getUserName();
+            // made only after it matches. The profile is read again so a password saved by an
+            // earlier change on this screen is the one compared.
+            UserProfileModel currentProfile = getCurrentProfile();
+            String pass = currentProfile.getPassword();
+            String username = currentProfile.getUserName();
 
             // Stays 1 only when no check fails. The empty-field checks also use it so that focus
             // goes to the first empty field.
@@ -506,8 +529,10 @@
      */
     public void changePasswordService(String newPass, final AlertDialog alert) {
         try {
-            final String pass = userProfileModel.getPassword();
-            final String username = userProfileModel.getUserName();
+            // Read from the store so the request authenticates with the password saved last.
+            UserProfileModel currentProfile = getCurrentProfile();
+            final String pass = currentProfile.getPassword();
+            final String username = currentProfile.getUserName();
 
             if (MainApplication.isInternetOn()) {
                 // Progress spinner stays up until one of the two callbacks closes it.
